The character-set list loaded from the variables file can contain junk. If the file ends before the count on its first line says it should, the missing entries come back as null and stay cached for the whole session. Blank lines and names that the running JVM cannot use, for example after moving to another Java install, are passed on as well. A corrupt or incomplete file should be treated as unreadable and rebuilt from the JVM's charsets. Names this JVM does not support should be left out, so every offered charset can actually be used.

Today `getAllPossibleCharSets` reads the first line of the variables file as a count and allocates `allCharSet` with that size. It then calls `readLine()` that many times and stores whatever comes back. The code's own comment says that lines past the end of the file are stored as null. Nothing afterwards rejects them, so a truncated file yields an array with null holes. That array is cached in the static field and returned on every later call. Any caller that calls `toString()` on an entry hits a `NullPointerException`, and one that hands the list to a selection widget gets blank rows. The same path also accepts empty lines and names of charsets the current JVM lacks. The file persists between runs and is shared by every JVM that starts in the same directory, so stale names are a real possibility.

The cause is that the loop only counts lines and never checks them. Only a failed parse of the first line, a negative count, or an I/O error, reaches the rebuild in the catch block. A file that parses but is damaged slips through.

I want a damaged file to be handled the same way as an unreadable one. A missing line or a blank line means the file no longer matches its own count, so I throw an `IOException` inside the try. That lands in the existing catch, which rebuilds from `Charset.availableCharsets()` and rewrites the file. The rebuild and rewrite code stays as it is, and the file format does not change. A name that is well formed but unsupported is different: the file itself is intact, and only this JVM cannot use that one entry. So I drop just that name and keep the rest in file order, rather than throwing away a list that may have been trimmed on purpose. If nothing usable is left, I throw as well, so the caller never gets an empty list.

I considered filtering every bad entry, nulls included, and never rebuilding. That would leave a truncated file on disk forever, and every run would silently get a short list. Rebuilding on structural damage repairs the file once. I also considered treating an unsupported name as corruption and rebuilding. That would overwrite a hand-edited list just because one exotic charset is missing from the current JVM, which seems too harsh.

Checking support goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with characters a charset name may not contain. I wrap it in a small private helper that reports such names as unsupported. The lines are trimmed before the check and before storing, so stray spaces from manual editing do not make a valid name look illegal. The entries are collected in a local `List<String>`. The static field is assigned only after the whole list has been validated, so it never holds a half-filled array. The returned value is still an `Object[]` of strings, and callers only use `getString` and `VARIABLE_FILENAME`, so nothing they rely on changes.

Here is a truncated file containing "3", "UTF-8" and "Shift_JIS". Under the present lines, `cnt` is 3 and the result is [UTF-8, Shift_JIS, null], which is cached. Under the new lines, the third `readLine()` returns null, an `IOException` is thrown, and the catch replaces the list with the sorted available charsets and writes them back to the file. A second file with "2", "UTF-8" and "x-Unknown-Set" currently yields both names. With the change it yields only [UTF-8], and the file is left untouched.

Some edge cases shift slightly. A negative count used to fail with `NegativeArraySizeException` and rebuild. Now the loop does not run, the list is empty, and it rebuilds through the new empty check, so the outcome is the same. A count of zero used to return and cache an empty array. Now it rebuilds, which I consider the intended behaviour: an empty charset list is useless to every dialog that offers it. Extra lines after the counted entries are still ignored, as before. The class comment and the comment above the parse need updating, because the latter currently documents the null entries as expected behaviour.

A test should pin down three cases. A truncated file is rewritten with the full available list and no nulls are returned. An unknown name is filtered while the order of the remaining names is kept. A file whose entries are all unusable falls back to the rebuild. Since the value is cached in a static field, such tests probably need a fresh class state or must run in separate JVMs. That still has to be checked against how the existing test around the variables file is set up.

@@ -1,14 +1,19 @@
 /*
  * Supplies localized strings from the prinoTra/resources bundle and a list of character-set names.
  * After the first load, the charset list is cached in a static field. The list is read from a
- * variables file whose first line is a count. If reading fails, the list is rebuilt from the JVM's
- * available charsets and written back to that file for later runs.
+ * variables file whose first line is a count. If reading fails, or the file holds fewer names than
+ * its count or a blank name, the list is rebuilt from the JVM's available charsets and written back
+ * to that file for later runs. Names the running JVM does not support are left out of the list.
  */
 package prinoTra;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import kiwa.common.FileIO;
@@ -35,6 +40,19 @@
     	}
     }
     
+    /**
+     * Tells whether the running JVM can use the named charset. Illegal names count as
+     * unsupported.
+     */
+    private static boolean isUsableCharSet(String name) {
+        try {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+    
     public static Object[] getAllPossibleCharSets() {
         // Once set, the cached array is returned without reading the file again.
         if (allCharSet != null)
@@ -42,11 +60,21 @@
 
         try (BufferedReader reader = FileIO.openForRead(VARIABLE_FILENAME, DEF_CHARSET)) {
             // A missing or non-numeric first line throws here and falls through to the rebuild
-            // below. Lines past the end of the file are stored as null.
+            // below, and so does a file that ends before the announced count, holds a blank
+            // name or leaves no usable name. Names this JVM does not support are skipped.
             int cnt = Integer.parseInt(reader.readLine());
-            allCharSet = new Object[cnt];
-            for (int i = 0; i < cnt; i++)
-                allCharSet[i] = reader.readLine();
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < cnt; i++) {
+                String line = reader.readLine();
+                if (line == null || line.trim().isEmpty())
+                    throw new IOException("Charset list in " + VARIABLE_FILENAME + " is incomplete.");
+                String name = line.trim();
+                if (isUsableCharSet(name))
+                    names.add(name);
+            }
+            if (names.isEmpty())
+                throw new IOException("No usable charset in " + VARIABLE_FILENAME + ".");
+            allCharSet = names.toArray();
             return allCharSet;
         }
         catch (Exception e) {
